When a transaction's work fails, the rollback step decides what the caller finally sees, and two cases lose information. If the work ends with an Error instead of an Exception, the transaction is never rolled back and its properties are not cleared; the Error simply escapes. If the work fails and the rollback then fails with an unexpected exception, the caller gets only the rollback failure and the original cause is lost. Errors should still trigger a rollback and then propagate unchanged. A failed rollback should still carry the failure that caused it, so both can be diagnosed.

Today `run()` runs `execute()` in a try block with two catch clauses, one for `ServiceException` and one for `Exception`. In both, the failure is stored in `result` and `succeed` stays false, so the second step calls `rollback()`. The second step has its own try: a `TransactionException` is returned with the result attached, any other exception is wrapped in a new `ServiceException` and thrown, and the finally block calls `clearProperties()`.

The first gap is in the execution step. Nothing catches an `Error`, such as an `AssertionError` from a failed assertion or a `StackOverflowError` from runaway recursion in a subclass's `execute()`. It leaves `run()` at once, before the commit/rollback try is reached, so `rollback()` is never called and the finally that clears the properties never runs. A transaction whose work blew up this way is left open, which is the one thing the class exists to prevent.

The second gap is in the generic catch of the commit/rollback step. When `execute()` has failed and `rollback()` then throws something other than a `TransactionException`, the code throws `new ServiceException(e)` around the rollback failure, and the `ServiceException` kept in `result` is discarded. The caller learns that the rollback broke but not why a rollback was needed.

For the Error case, I catch `Error` in the execution step, call `rollback()` on a best-effort basis, clear the properties in a finally, and rethrow the same `Error` object. I do not turn it into a `ServiceException` stored in `result`, as the `Exception` branch does. That would change what callers receive: today they get the raw Error, and wrapping it would make them report a fatal condition as an ordinary service failure. Any throwable from that rollback is attached to the Error with `addSuppressed` so it is not lost either. There is one guard: `addSuppressed` rejects self-suppression, so I skip it when the rollback rethrows the very same instance. If `rollback()` is the Error's source, the original Error still wins.

For the lost cause, I keep the execution failure in its own local, `executionFailure`, set in both existing catch branches. In the `Exception` branch the wrapped `ServiceException` is built once and used both as `result` and as `executionFailure`, so `result` holds the same object as before. In the generic catch, I still wrap the commit/rollback exception exactly as now. I only add `executionFailure` as a suppressed exception when it is non-null. I prefer suppression over chaining as the cause, because the cause must stay the rollback exception. Callers that unwrap `getCause()` get what they get today. A commit failure has no execution failure, so nothing is attached in that case.

Two examples. First, `execute()` throws an `AssertionError`. Today it propagates immediately, with no rollback and no `clearProperties()`. With the new lines, `rollback()` runs, the properties are cleared, and the same `AssertionError` is thrown. Second, `execute()` throws an `IllegalStateException` and `rollback()` throws a `NullPointerException`. Today the caller gets a `ServiceException` whose cause is the `NullPointerException`, and the `IllegalStateException` is gone. With the new lines the caller gets the same `ServiceException` with the same cause, and `getSuppressed()` holds the `ServiceException` that wraps the `IllegalStateException`.

Paths that stay the same: success with a clean commit returns `result`. A `TransactionException` from commit or rollback is still returned with the result set. A `ServiceException` from `execute()` followed by a clean rollback still returns that exception. The anonymous subclass in the async management service and `AbstractDbTransaction`, which overrides `run()` and probably delegates here, need no change. `addSuppressed` needs Java 7, which the build probably already targets but which still has to be checked.

The class comment and the note on `rollback()` currently say nothing about when rollback happens. I extend both to say that it also runs, best effort, after an `Error`, and the comment above `execute()` gets the same correction. Subclass authors should know that `rollback()` may be called in a degraded state.

A test should use a stub transaction that counts calls. Cases: `execute()` throwing an `AssertionError` must reach `rollback()` once and `clearProperties()`, then rethrow the identical instance. A rollback failure in that path must show up in the Error's suppressed list. A failing `execute()` plus a rollback throwing a runtime exception must produce a `ServiceException` whose cause is the rollback exception and whose suppressed list holds the execution failure. A failing commit after a successful execute must produce no suppressed entries.

@@ -5,6 +5,8 @@
 /**
  * This is an abstract transaction implementation.
  * It manages the transaction step and allow the {@link #run()} method to handle the problems for you.
+ * An {@link Error} raised by {@link #execute()} still triggers a best-effort {@link #rollback()} before
+ * it is propagated unchanged, and a rollback failure keeps the execution failure that caused it.
  */
 public abstract class AbstractTransaction extends AbstractOperation implements ITransaction {
 
@@ -16,18 +18,35 @@
 	
         boolean succeed = false;
         Object result = null;
+        // The failure of the execution step, kept so that a failing rollback does not hide it
+        ServiceException executionFailure = null;
         // This is the execution step
         try {
             // Any exception from execute is kept as the result rather than thrown; succeed alone
-            // decides between commit and rollback.
+            // decides between commit and rollback. An Error is rolled back here and rethrown.
             result = execute();
             succeed = true;
         } catch (ServiceException se) {
+            executionFailure = se;
             result = se;
         } catch (Exception e) {
             // get the cause of the exception and transform it in a service
             // exception
-            result = new ServiceException(e);
+            executionFailure = new ServiceException(e);
+            result = executionFailure;
+        } catch (Error err) {
+            // An Error must not leave the transaction open: roll back on a best-effort basis,
+            // then let the very same Error propagate.
+            try {
+                rollback();
+            } catch (Throwable rollbackFailure) {
+                if (rollbackFailure != err) {
+                    err.addSuppressed(rollbackFailure);
+                }
+            } finally {
+                clearProperties();
+            }
+            throw err;
         }
 
         // This is the commit/rollback step
@@ -44,8 +63,13 @@
             return e;
         } catch (Exception e) {
             // Any other failure in commit or rollback, ServiceException included, is wrapped in a
-            // new ServiceException.
-            throw new ServiceException(e);
+            // new ServiceException. When the rollback failed after a failed execution, that
+            // execution failure is kept as a suppressed exception so that neither is lost.
+            ServiceException failure = new ServiceException(e);
+            if (executionFailure != null) {
+                failure.addSuppressed(executionFailure);
+            }
+            throw failure;
         } finally {
             // Properties are cleared whatever happened in the two steps.
             clearProperties();
@@ -67,6 +91,8 @@
 
     /* (non-Javadoc)
 	 * @see com.briviza.ops.common.shared.service.operation.ITransaction#rollback()
+	 *
+	 * Also invoked, on a best-effort basis, when execute() ends with an Error.
 	 */
 	@Override
 	public abstract void rollback() throws TransactionException;
